The notification texts of a DROGroup do not always match what the group holds. From three tours on, the body ends in "and more." without saying how many more. A tour with a blank title leaves a hole in the sentence, and an empty group still announces "1 Tour Near You!". The body should give the number of tours it does not name, and should count untitled tours instead of naming them. An empty group should keep its stored title, as it already keeps its stored body. Texts for one or two titled tours must stay as they are.

The two text methods of DROGroup work from includedDROs alone. getTitle looks only at the size, and getBody picks one of three sentences by size and fills in the titles at index 0 and 1. Neither method checks whether the texts it builds are true of the entries, and that is the common cause of all three faults.

The first fault is lost information. Every group of three or more entries gets the same ending, "and more.", so a group of three and a group of twelve read alike in the body. The number is available right there as includedDROs.size. The title does carry the total, but a reader of the body has to subtract the two named tours from it to learn what "more" means.

The second fault is that getBody trusts the titles. A single entry with a blank title gives " is nearby.", and a null title, if DRO allows one, would come out as the word "null", because string templates print it that way. The position matters too: a blank title at index 0 spoils the sentence even when later entries have good titles. The third fault is in getTitle, whose plain else branch covers size 0 as well as size 1, so an empty group claims one tour. getBody already leaves notifBody alone in that case.

I could patch the existing branches, appending the count in the first one and testing titles in each. That multiplies cases quickly: with up to two names, and with or without leftovers, every branch would need variants. It is simpler to separate the two questions. One helper, namedTitles, picks at most MAX_NAMED_TOURS usable titles in entry order. Another, describeTours, turns those names and the leftover count into a sentence. The leftover count is includedDROs.size minus the number of names, so names and count always add up to the group size, whatever the reason an entry is not named.

In describeTours I treat the count as one more item at the end of the list. One item gives "is nearby.", two items give "and … nearby.", and more items give the comma form. For one or two titled entries there is no leftover, so those sentences come out exactly as today. Only when no entry has a usable title is a separate wording needed, and then the body states the number of tours, with singular and plural handled.

Take four entries titled Old Mill, Harbor Loop, River Walk and Fort Trail. Today getBody returns "Old Mill, Harbor Loop, and more."; with the new code it returns "Old Mill, Harbor Loop, and 2 more.". Now take two entries, the first with an empty title and the second titled Harbor Loop. Today the result is " and Harbor Loop nearby."; the new result is "Harbor Loop and 1 more nearby.". A lone untitled entry changes from " is nearby." to "1 tour is nearby.".

For the empty group, getTitle returns the stored notifTitle, just as getBody returns the stored notifBody. DiscoveryActivity creates a group with one DRO and empty strings for both texts, so it should not normally reach this case. If a group is emptied after its title has been computed, the earlier title remains, which is the same behaviour the body has. I prefer that symmetry to inventing a "no tours" text that nobody would want in a notification.

The class is Serializable, so I want the additions to leave its serialized form alone. I add no property, and both helpers are private. The limit is a private constant at file level, outside the class. This matters because the default serialVersionUID is computed from non-private methods and from fields such as a companion object, so a public helper or a companion could make previously written groups unreadable. DiscoveryActivity also stores the title and body strings in preferences under keys built from getIdentifier. The keys do not change; only the wording of the stored values does, and those values are probably just shown to the user.

Tests should pin the unchanged sentences for one and two titled entries, the counted ending for three and four, and the mixed cases: blank title first, blank title in the middle of three, and all titles blank with one entry and with several. A group with no entries should return the title and body it was constructed with. Any existing assertion on the old "and more." ending would need the number added; whether there is one still has to be checked.

@@ -2,7 +2,7 @@
  * Groups DRO entries around one anchor Location for a single notification: title and body texts
  * come from the entry count and titles, getIdentifier joins their ids, and findCenter and
  * getRadius size a circle around the anchor. The get methods overwrite notifTitle and notifBody as
- * they compute them.
+ * they compute them. Entries without a title are counted in the body but never named.
  */
 package com.valnonex.travelstoryssdk.data.model
 
@@ -11,6 +11,9 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/** How many tours the notification body names before it only counts the rest. */
+private const val MAX_NAMED_TOURS = 2
 
 data class DROGroup(
     var shortestDistance: Double,
@@ -33,21 +36,19 @@
         return 20921.42
     }
     fun getTitle(): String {
+        // With no entries, the stored notifTitle is returned unchanged.
         if (includedDROs.size > 1) {
             notifTitle = "${includedDROs.size} Tours Near You!"
-        } else {
+        } else if (includedDROs.size == 1) {
             notifTitle = "1 Tour Near You!"
         }
         return notifTitle
     }
     fun getBody(): String {
         // With no entries, the stored notifBody is returned unchanged.
-        if (includedDROs.size >= 3) {
-            notifBody = "${includedDROs[0].title}, ${includedDROs[1].title}, and more."
-        } else if (includedDROs.size == 2) {
-            notifBody = "${includedDROs[0].title} and ${includedDROs[1].title} nearby."
-        } else if (includedDROs.size == 1) {
-            notifBody = "${includedDROs[0].title} is nearby."
+        if (includedDROs.isNotEmpty()) {
+            val named = namedTitles()
+            notifBody = describeTours(named, includedDROs.size - named.size)
         }
         return notifBody
     }
@@ -60,6 +61,34 @@
         // Drops the trailing comma, so ids 4 and 7 give "4,7".
         identifier = identifier.dropLast(1)
         return identifier
+    }
+
+    /** The first titles fit to be shown, in entry order; entries without a title are skipped. */
+    private fun namedTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        for (dro in includedDROs) {
+            if (titles.size < MAX_NAMED_TOURS && !dro.title.isNullOrBlank()) {
+                titles.add("${dro.title}")
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Builds the body from the titles to name and the number of entries left over, which includes
+     * every entry without a title.
+     */
+    private fun describeTours(named: List<String>, remaining: Int): String {
+        if (named.isEmpty()) {
+            return if (remaining == 1) "1 tour is nearby." else "$remaining tours are nearby."
+        }
+        // The count takes the last place in the sentence, as if it were one more title.
+        val parts = if (remaining > 0) named + "$remaining more" else named
+        return when (parts.size) {
+            1 -> "${parts[0]} is nearby."
+            2 -> "${parts[0]} and ${parts[1]} nearby."
+            else -> "${parts.dropLast(1).joinToString(", ")}, and ${parts.last()}."
+        }
     }
 
     /**
